Paging through transfer flow results is left to callers today. The packet accepts a position string and a set of search conditions, but the request for the following page has to be rebuilt by hand, and one forgotten condition silently widens the result.

A sent request should be able to produce the request for the next page from its reply, reporting when there is none, and to start again from the first page. It should also tell whether it is a first page and whether two requests share the same conditions. Using a received packet as the request should fail clearly. Account and session fields remain the caller's job, and existing setters keep working.

The class serves as both the request and the reply for function 501. On the request side there are nine setters, and each one only writes its value into dataset under a fixed key. Nothing else remembers what was asked for. On the reply side, the comment in setPositionStr says that getPositionStr reads the same position_str key, so a cursor from one reply can go straight into the next request. The pieces for paging therefore exist, but nothing puts them together.

The cursor is only one part of a following page. The other eight values, from request_num to transfer_direction, have to be repeated as well, and the caller must remember them all. If it repeats the dates but forgets bank_no, the code accepts the request without complaint and the condition is simply absent. The user probably then sees rows from other banks appended to a filtered list. In a list of money movements that is a poor way to fail.

The request itself is the right owner for this, because every condition passes through its setters. I want each setter to keep writing to dataset exactly as it does now and also to record the key and value in the object. One private helper, putCondition, does both. Building another page is then a matter of replaying the record into a new packet, so a caller cannot miss a field.

The obvious alternative is to read the conditions back out of the request's dataset with getString. I decide against it. I would have to rely on what getString returns for a key that was never set, and on the dataset still standing at the row that was written. Neither is established by this class. A separate record holds exactly the keys that were set, so an unset condition stays unset in the next request instead of turning into an empty one.

I keep the record in a LinkedHashMap, so the new packet receives its fields in the order in which they were first set on the old one. I do not know that the order matters to dataset, but preserving it costs nothing and makes a derived request resemble the one it comes from. The cursor stays out of the map, in a field of its own, because it is the one value that must differ between pages.

Take a request with request_num "20", begin_date "20240101" and bank_no "2", and a reply whose cursor is "A17". Under the present lines the caller creates an empty packet and calls four setters; leaving out setBankNo yields a packet with three fields and no warning. Under the new lines, createNextPageQuery with that reply returns a packet holding the same three conditions plus position_str "A17". The first request is untouched, so it can still be used to start over.

The end of the list needs a rule. I treat a null or blank cursor as the end, and also a cursor equal to the one the request was sent with. The second case matters because a loop that keeps sending "A17" and keeps receiving "A17" would never finish. With that request and that reply, hasNextPage returns false and createNextPageQuery returns null. Null suits a normal outcome that occurs once per list; an exception would make every loop end in a catch block.

I also consider stopping when a page holds fewer rows than request_num. That would save one request at the end of some lists, but it assumes the server always fills a page when it can. If the server caps pages below the requested size, the rule would cut the list short. Missing rows are worse than one extra round trip, so the decision rests on the cursor alone.

The cursor is read from whatever record the reply currently stands on. The class cannot know whether the caller has already walked through the rows, and moving the reply's position on its own would surprise a caller in the middle of a loop. I therefore state in the method comments that the reply must stand on its last record.

Two small questions belong to the same job. A screen that receives a page needs to know whether to replace its list or append to it, which is isFirstPage. It also needs to know whether the page still belongs to the conditions currently selected, since the user may have changed a filter while a request was under way, which is isSameQuery. That comparison covers all recorded conditions, including request_num, and ignores the cursor. Derived pages always match because they replay the same record. Setting a condition to an empty string is not the same as leaving it unset, and I keep that difference because the two packets differ as well.

Since request and reply share one type, calling the paging method on the reply is an easy mistake. A packet built from bytes has no recorded conditions, so without protection it would produce an unfiltered request with a valid cursor, which is the very failure I want to remove. The byte constructor therefore marks the packet as parsed, and all the paging methods throw IllegalStateException on such a packet. Existing accessors and setters never check the mark, so ordinary handling of replies does not change.

The setters must keep their present results. Most of them throw NullPointerException when dataset is null; putCondition writes to dataset before it records anything, so the exception stays and no half-recorded condition is left behind. setMoneyType skips silently in that situation, and its guard still surrounds the call, so a skipped money type is not recorded either. The existing comments about both behaviours remain true.

A derived request is a fresh packet from the no-argument constructor, so it carries what that constructor sets, the recorded conditions and, for a next page, the reply's cursor, and nothing more. Account, session and similar common fields probably live in TradePacket, and whoever prepares a first request has to prepare this one in the same way. Copying them here would mean guessing at the parent's state, so I say it in the comments instead.

Tests should pin down that a derived request holds every condition that was set and no others, that its position_str is the reply's cursor, and that the first-page request records no cursor. They should cover null, blank, repeated and new cursors, and check that changing a derived request leaves its source alone. One test should assert the IllegalStateException on a packet built from bytes. Another should compare two requests that differ only in cursor, then two that differ in bank_no, expecting true and false.

@@ -1,6 +1,9 @@
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*******************************************************************************
  * 文件名称： StockBankTransFlowQuery.java
@@ -13,6 +16,15 @@
 	/** 转账资金流水查询功能ID. */
 	public static final int BANK_TRANS_FLOW_FUNCTION_ID=501;
 
+	/** 已写入请求的查询条件, 以字段名为键, 保持设置时的顺序; 不含定位串. */
+	private final Map<String,String> conditions=new LinkedHashMap<String,String>();
+
+	/** 已写入请求的定位串, 未设置时为null. */
+	private String requestPosition;
+
+	/** 是否由字节数组解析而来; 解析得到的包没有查询条件记录, 不能用于翻页. */
+	private boolean parsed;
+
 	/** 创建一个新的实例<code>StockBankTransFlowQuery</code>. */
 	public StockBankTransFlowQuery()
 	{
@@ -29,6 +41,7 @@
 		// The parsed bytes may carry a different function number, so it is overwritten after
 		// parsing and the packet is always treated as function 501.
 		setFunctionId(BANK_TRANS_FLOW_FUNCTION_ID);
+		parsed=true;
 	}
 
 	/** 请求条数. @param field */
@@ -36,7 +49,7 @@
 	{
     	// Unlike setMoneyType, this setter does not check dataset for null, so calling it with no
     	// dataset throws NullPointerException.
-    	dataset.putString("request_num",field);
+    	putCondition("request_num",field);
 	}
 
 	/** 定位串. @param field */
@@ -45,6 +58,8 @@
     	// The same key, position_str, is read back by getPositionStr, so a paging cursor taken
     	// from one reply can be passed straight into the next request.
     	dataset.putString("position_str",field);
+    	// Kept apart from the conditions, because it is the one value that differs between pages.
+    	requestPosition=field;
 	}
 
 	/** 币种代码. @param field */
@@ -53,43 +68,137 @@
         // Only this setter skips silently when dataset is null; the others in this class assume it
         // exists.
         if (dataset != null) {
-        	dataset.putString("money_type",field);        }
+        	putCondition("money_type",field);        }
 	}
 
 	/** 查询起始日期. @param field */
 	public void setBeginDate(String field)
 	{
-    	dataset.putString("begin_date",field);
+    	putCondition("begin_date",field);
 	}
 
 	/** 查询终止日期. @param field */
 	public void setEndDate(String field)
 	{
-    	dataset.putString("end_date",field);
+    	putCondition("end_date",field);
 	}
 
 	/** 银行代码. @param field */
 	public void setBankNo(String field)
 	{
-    	dataset.putString("bank_no",field);
+    	putCondition("bank_no",field);
 	}
 
 	/** 批次号. @param field */
 	public void setSerialNo(String field)
 	{
-    	dataset.putString("serial_no",field);
+    	putCondition("serial_no",field);
 	}
 
 	/** 银证转账业务类型. @param field */
 	public void setBankBussinessType(String field)
 	{
-    	dataset.putString("bank_bussiness_type",field);
+    	putCondition("bank_bussiness_type",field);
 	}
 
 	/** 转账方向. @param field */
 	public void setTransferDirection(String field)
 	{
-    	dataset.putString("transfer_direction",field);
+    	putCondition("transfer_direction",field);
+	}
+
+	/**
+	 * 是否为第一页的请求, 即没有设置定位串.
+	 * 第一页的结果应替换已有列表, 其它页的结果应追加到列表末尾.
+	 * @return boolean
+	 * @throws IllegalStateException 本对象由字节数组解析而来
+	 */
+	public boolean isFirstPage()
+	{
+		checkRequest();
+		return isEmptyPosition(requestPosition);
+	}
+
+	/**
+	 * 两个请求的查询条件是否完全相同, 不比较定位串. 同一查询的各页之间返回true.
+	 * @param other 另一个请求
+	 * @return boolean
+	 * @throws IllegalStateException 任一对象由字节数组解析而来
+	 */
+	public boolean isSameQuery(StockBankTransFlowQuery other)
+	{
+		checkRequest();
+		other.checkRequest();
+		return conditions.equals(other.conditions);
+	}
+
+	/**
+	 * 应答之后是否还有下一页. 应答的定位串为空, 或与本请求的定位串相同时, 没有下一页.
+	 * @param reply 本请求的应答, 须已定位到最后一条记录
+	 * @return boolean
+	 * @throws IllegalStateException 本对象由字节数组解析而来
+	 */
+	public boolean hasNextPage(StockBankTransFlowQuery reply)
+	{
+		checkRequest();
+		String position=reply.getPositionStr();
+		// A cursor that does not move would request the same page for ever.
+		return !isEmptyPosition(position) && !position.equals(requestPosition);
+	}
+
+	/**
+	 * 生成下一页的请求: 查询条件与本请求相同, 定位串取自应答. 本请求不会被修改.
+	 * 资金帐号、会话等公共字段不会复制, 须与新建请求时一样设置.
+	 * @param reply 本请求的应答, 须已定位到最后一条记录
+	 * @return 下一页的请求, 没有下一页时返回null
+	 * @throws IllegalStateException 本对象由字节数组解析而来
+	 */
+	public StockBankTransFlowQuery createNextPageQuery(StockBankTransFlowQuery reply)
+	{
+		if (!hasNextPage(reply)) {
+			return null;
+		}
+		StockBankTransFlowQuery query=createFirstPageQuery();
+		query.setPositionStr(reply.getPositionStr());
+		return query;
+	}
+
+	/**
+	 * 生成第一页的请求: 查询条件与本请求相同, 不带定位串. 本请求不会被修改.
+	 * 资金帐号、会话等公共字段不会复制, 须与新建请求时一样设置.
+	 * @return 第一页的请求
+	 * @throws IllegalStateException 本对象由字节数组解析而来
+	 */
+	public StockBankTransFlowQuery createFirstPageQuery()
+	{
+		checkRequest();
+		StockBankTransFlowQuery query=new StockBankTransFlowQuery();
+		for (Map.Entry<String,String> condition : conditions.entrySet()) {
+			query.putCondition(condition.getKey(),condition.getValue());
+		}
+		return query;
+	}
+
+	/** 写入查询条件并记录下来, 供生成其它页的请求使用. @param key @param value */
+	private void putCondition(String key,String value)
+	{
+		// Written first, so that a condition is recorded only if the packet really carries it.
+		dataset.putString(key,value);
+		conditions.put(key,value);
+	}
+
+	/** 确认本对象是请求而不是解析得到的包. */
+	private void checkRequest()
+	{
+		if (parsed) {
+			throw new IllegalStateException("由字节数组解析的包没有查询条件, 不能用于翻页");
+		}
+	}
+
+	/** 定位串是否为空. @param position @return boolean */
+	private static boolean isEmptyPosition(String position)
+	{
+		return position == null || position.trim().length() == 0;
 	}
 
 	/** 委托批号. @return String */
